When updateStatus restates a batch of exam inscriptions, a database error on any one of them aborts the whole call. The inscriptions before it probably stay updated, those after it are never tried, and the caller gets only an exception, with no way to tell which inscriptions changed. Each inscription should instead get its own result at its own index: "OK", "does not exist", or a new "was not changed" message when the database refuses it. The accepted updates should be committed together. If the batch cannot be committed, nothing should remain applied and the exception should still reach the caller.

Today updateStatus prepares UPDATE_STATUS once and rebinds it for every inscription in the list. It runs each update, writes "OK" or the "does not exist" message into the result array at the matching index, and returns the array once the loop is done. The method never calls commit or rollback. It is therefore probably relying on the pooled connection's default auto-commit, so each executeUpdate becomes permanent as soon as it returns.

The weakness is what happens when one update throws. The comment above the try block already says it: an SQLException from any inscription ends the call, and the caller gets no messages, not even for inscriptions that were already updated. Take a list of three where the second update is refused. That could be, for example, a state code the database will not accept, probably because of a constraint on cd_sta_insc_exame. The first row is already committed, the third is never attempted, and the caller receives an exception. It cannot report per inscription, even though the method's own contract is one message per inscription. That contract is the file's job here, and it breaks in exactly the case where the messages matter most.

What I want is a per-inscription outcome with a single commit at the end. Every inscription gets one of three answers: "OK", the existing "A inscri&ccedil;&atilde;o no exame n&atilde;o existe" text when no row matched, or a new "A inscri&ccedil;&atilde;o no exame n&atilde;o foi alterada" text when the database refused that one statement. The updates that went through are committed together after the loop. If the commit itself fails, everything is rolled back and the SQLException propagates as it does today, so the caller never sees "OK" for a row that did not persist.

The code suggests two other approaches. The smallest change would leave auto-commit alone and just catch the exception per inscription. That would keep the messages, but a failure of the connection halfway through would leave the earlier rows committed, some "OK"s and some error messages, with no guarantee the errors mean anything. The opposite is a strict all-or-nothing batch that rolls back on the first refusal and rethrows. That keeps the data consistent but throws away exactly the per-inscription reporting the method exists to give. One transaction with per-statement error capture keeps both properties.

I can do this without savepoints because this is the Oracle home. In Oracle, a DML statement that fails is rolled back at statement level, and the surrounding transaction stays usable. So after a refused update the next inscription can simply be bound and run. I also avoid savepoints on purpose, since Oracle's driver does not support releasing them, and one per row would only add round trips. Some other databases abort the whole transaction on an error, but this class is tied to Oracle by name and by its SQL (nvl, trunc), so that is acceptable.

The connection comes from SigesNetDataUtil and is probably pooled. Whatever auto-commit setting it had must be restored before try-with-resources closes it, otherwise the next user of that connection would inherit a manual-commit session. So I read getAutoCommit first, switch it off, and set it back in a finally block. If the loop or the commit throws, whether an SQLException or a RuntimeException from binding, I roll back first. A failure of that rollback is added to the original exception as suppressed, and then the original is rethrown. Multi-catch with a precise rethrow keeps the method's throws clause at SQLException only.

To keep the loop readable, the binding and execution for one inscription move into a private applyStatus method. It returns the message for that inscription and catches SQLException from clearParameters, from the setStringToPstm calls and from executeUpdate. setStringToPstm is already used inside a method that declares only SQLException, so it can throw no other checked exception and the catch covers it. The ten bindings stay exactly as they are, including the "null" handling for the employee and the Types given for each placeholder. clearParameters is new, but it only guarantees that a refused binding leaves no stale value behind for the next inscription.

The message text is now built in two places, for no row and for a refused row. A small private method assembles ERRO_ALTERA_EPOCA, the discipline, group and evaluation, and the text, so both messages share the same inscription code. I keep it as an instance method rather than static, because ERRO_ALTERA_EPOCA comes from the superclass and I would rather not depend on whether it is declared static there. Both texts become private constants next to UPDATE_STATUS, written in the same HTML-escaped form, and the existing "does not exist" text stays character for character the same.

Here is the example under both versions. Suppose two inscriptions: the first, discipline 10, group 1, evaluation 2, is refused by the database, and the second updates one row. Today the first executeUpdate throws, the caller gets that SQLException, and the second is never tried. With the change, the result is the array whose first element is 'ERROR_ALTERA_EPOCA-10_1_2-A inscri&ccedil;&atilde;o no exame n&atilde;o foi alterada' and whose second is "OK", and the second row is committed. That prefix follows the form the existing comment gives for these keys.

A second example: a single inscription whose keys match nothing. The update returns 0 in both versions, the message is the same "does not exist" text, and nothing is committed because nothing changed. A list where every update succeeds also gives the same array of "OK"s as before. The only difference is that the rows become visible together at commit instead of one at a time.

Now the edge cases. An empty list still opens the connection, runs no update and commits an empty transaction, then returns an empty array, just as the comment at the top of the method says. If the connection dies mid-batch, each remaining inscription would get the "not changed" message, but then the commit throws, everything rolls back, and the caller gets the exception instead of the misleading array. That is the consistent outcome. A RuntimeException, for instance from a value setStringToPstm cannot convert, also rolls back and propagates. Today it would propagate with the earlier rows already committed.

Some comments become false and need fixing. The block above the try block in updateStatus must now describe the transaction and the per-inscription errors instead of the call ending with no messages. The UPDATE_STATUS comment says updateStatus binds the placeholders, which becomes applyStatus. The class header should mention that updateStatus uses one transaction and restores auto-commit. The example comment about the message format moves with the zero-rows check into applyStatus and stays accurate there.

For tests, I would pin down a mixed batch. One refused inscription should produce the "não foi alterada" message at its own index, while a valid one at another index gets "OK" and is present after the call. A failing commit should leave no row updated and raise an SQLException. After either path, the connection's auto-commit setting should be the same as before the call. A batch where all updates succeed and one where no keys match should give exactly the arrays they give today.

Callers keep the same signature and return type, and for batches without errors they get the same values. The visible difference is the one the task asks for: a refused inscription now yields a message instead of an exception, and rows are applied atomically at commit.

@@ -3,9 +3,10 @@
  * eagerly created instance, which getHome hands out. Each method builds its SQL from the constants
  * below and passes the values in placeholder order. The values go either to the inherited DaoHome
  * helpers (findSigesList, countSiges, setStringToPstm) or to a PreparedStatement on a connection
- * from SigesNetDataUtil, which try-with-resources closes. The lookup joins the description tables
- * with left joins, so an inscription with no matching year, discipline, season or state row still
- * comes back.
+ * from SigesNetDataUtil, which try-with-resources closes. updateStatus runs all its updates in one
+ * transaction and hands the connection back with the auto-commit setting it came with. The lookup
+ * joins the description tables with left joins, so an inscription with no matching year,
+ * discipline, season or state row still comes back.
  */
 package model.sie.dao;
 
@@ -61,11 +62,17 @@
 
 	/**
 	 * Placeholders 1 to 3 take the new state, justification and employee; 4 to 10 identify the row
-	 * by year, season, course, student, discipline, group and evaluation, the order updateStatus
+	 * by year, season, course, student, discipline, group and evaluation, the order applyStatus
 	 * binds them in.
 	 */
 	private static final String UPDATE_STATUS = "update cse.t_insc_exame set cd_sta_insc_exame = ?, justificacao = ?, cd_func_recusou = ?"
 			+ " where cd_lectivo = ? and cd_duracao = ? and cd_curso = ? and cd_aluno = ? and cd_discip = ? and cd_gru_ava = ? and cd_avalia = ?";
+
+	/** O texto da mensagem de uma inscricao que a alteracao nao encontrou. */
+	private static final String MSG_NAO_EXISTE = "-A inscri&ccedil;&atilde;o no exame n&atilde;o existe";
+
+	/** O texto da mensagem de uma inscricao cuja alteracao a base de dados recusou. */
+	private static final String MSG_NAO_ALTERADA = "-A inscri&ccedil;&atilde;o no exame n&atilde;o foi alterada";
 
 	public static synchronized InscricaoExamesDiscipOracleHome getHome() {
 		return instance;
@@ -121,35 +128,72 @@
 		// One message per inscription, at the same index; an empty list gives an empty array and
 		// runs no update.
 		String[] res = new String[inscricoes.size()];
-		// The statement is prepared once and rebound for each inscription. An SQLException from
-		// any of them ends the call, so the caller gets no messages, even for inscriptions already
-		// updated.
+		// The statement is prepared once and rebound for each inscription, all in one transaction.
+		// An inscription the database refuses gets its own message and the others go on; the
+		// updates that succeeded are committed together at the end. A failed commit, or any other
+		// exception out of the loop, rolls everything back and ends the call, so no inscription
+		// stays updated.
 		try (Connection conn = SigesNetDataUtil.getSigesConnection(); PreparedStatement prepStat = conn.prepareStatement(UPDATE_STATUS)) {
-			for (int i = 0; i < inscricoes.size(); i++) {
-				InscricaoExamesDiscipData inscricao = inscricoes.get(i);
-				setStringToPstm(1, prepStat, inscricao.getCdStaInscExame(), Types.VARCHAR);
-				setStringToPstm(2, prepStat, inscricao.getJustificacao(), Types.VARCHAR);
-				// "null" e o funcionario de um pedido que nao o indica
-				setStringToPstm(3, prepStat, "null".equals(inscricao.getFuncRecusou()) ? null : inscricao.getFuncRecusou(), Types.NUMERIC);
-				setStringToPstm(4, prepStat, inscricao.getCdLectivo(), Types.VARCHAR);
-				setStringToPstm(5, prepStat, inscricao.getCdDuracao(), Types.VARCHAR);
-				setStringToPstm(6, prepStat, inscricao.getCdCurso(), Types.NUMERIC);
-				setStringToPstm(7, prepStat, inscricao.getCdAluno(), Types.NUMERIC);
-				setStringToPstm(8, prepStat, inscricao.getCdDiscip(), Types.NUMERIC);
-				setStringToPstm(9, prepStat, inscricao.getCdGruAva(), Types.NUMERIC);
-				setStringToPstm(10, prepStat, inscricao.getCdAvalia(), Types.NUMERIC);
-				// Zero rows updated means no inscription has these keys. With discipline 10, group
-				// 1 and evaluation 2, the message is 'ERROR_ALTERA_EPOCA-10_1_2-' followed by the
-				// HTML-escaped text.
-				if (prepStat.executeUpdate() == 0) {
-					// O codigo da inscricao: a disciplina e a epoca (grupo e avaliacao)
-					res[i] = ERRO_ALTERA_EPOCA + inscricao.getCdDiscip() + "_" + inscricao.getCdGruAva() + "_" + inscricao.getCdAvalia()
-							+ "-A inscri&ccedil;&atilde;o no exame n&atilde;o existe";
-				} else {
-					res[i] = "OK";
+			boolean autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			try {
+				for (int i = 0; i < inscricoes.size(); i++) {
+					res[i] = applyStatus(prepStat, inscricoes.get(i));
 				}
+				conn.commit();
+			} catch (SQLException | RuntimeException e) {
+				try {
+					conn.rollback();
+				} catch (SQLException rollbackError) {
+					e.addSuppressed(rollbackError);
+				}
+				throw e;
+			} finally {
+				// The connection may come from a pool, so it goes back with the setting it had.
+				conn.setAutoCommit(autoCommit);
 			}
 		}
 		return res;
 	}
+
+	/**
+	 * Binds the new state of the inscription and its keys in the order of UPDATE_STATUS's
+	 * placeholders and runs the update inside the caller's transaction. Gives "OK" when a row
+	 * changed, and the inscription's error message when none did or the database refused the
+	 * update; Oracle undoes only the refused statement, so the transaction goes on.
+	 */
+	private String applyStatus(PreparedStatement prepStat, InscricaoExamesDiscipData inscricao) {
+		try {
+			prepStat.clearParameters();
+			setStringToPstm(1, prepStat, inscricao.getCdStaInscExame(), Types.VARCHAR);
+			setStringToPstm(2, prepStat, inscricao.getJustificacao(), Types.VARCHAR);
+			// "null" e o funcionario de um pedido que nao o indica
+			setStringToPstm(3, prepStat, "null".equals(inscricao.getFuncRecusou()) ? null : inscricao.getFuncRecusou(), Types.NUMERIC);
+			setStringToPstm(4, prepStat, inscricao.getCdLectivo(), Types.VARCHAR);
+			setStringToPstm(5, prepStat, inscricao.getCdDuracao(), Types.VARCHAR);
+			setStringToPstm(6, prepStat, inscricao.getCdCurso(), Types.NUMERIC);
+			setStringToPstm(7, prepStat, inscricao.getCdAluno(), Types.NUMERIC);
+			setStringToPstm(8, prepStat, inscricao.getCdDiscip(), Types.NUMERIC);
+			setStringToPstm(9, prepStat, inscricao.getCdGruAva(), Types.NUMERIC);
+			setStringToPstm(10, prepStat, inscricao.getCdAvalia(), Types.NUMERIC);
+			// Zero rows updated means no inscription has these keys. With discipline 10, group
+			// 1 and evaluation 2, the message is 'ERROR_ALTERA_EPOCA-10_1_2-' followed by the
+			// HTML-escaped text.
+			if (prepStat.executeUpdate() == 0) {
+				return erroAlteraEpoca(inscricao, MSG_NAO_EXISTE);
+			}
+			return "OK";
+		} catch (SQLException e) {
+			return erroAlteraEpoca(inscricao, MSG_NAO_ALTERADA);
+		}
+	}
+
+	/**
+	 * The message of an inscription that was not changed: ERRO_ALTERA_EPOCA, the code of the
+	 * inscription and the text.
+	 */
+	private String erroAlteraEpoca(InscricaoExamesDiscipData inscricao, String texto) {
+		// O codigo da inscricao: a disciplina e a epoca (grupo e avaliacao)
+		return ERRO_ALTERA_EPOCA + inscricao.getCdDiscip() + "_" + inscricao.getCdGruAva() + "_" + inscricao.getCdAvalia() + texto;
+	}
 }
